The thank-you screen only half locks itself while a friend registration is in flight. Add-friend is disabled, but close, later and the system back key still dismiss the screen. The user then leaves without learning whether the registration worked, and a failure answer arrives at a screen that is already closing. The busy state should cover the whole screen: from the add-friend tap until the answer arrives, nothing dismisses it. Afterwards the buttons and progress view must come back consistently on every path: success, error and the logged-out reset.

Today the busy state is spread across four places, each doing its own part. On an add-friend tap, onClick casts `findViewById(R.id.add_friend_button)` to `ImageButton`, disables it and shows `progressView`. The logged-out branch of `registerAnimalFriend` hides the progress view and re-enables the button by hand. The registration callback hides the progress view first. `showErrorCodeDialog` re-enables add-friend after it hands the code to `CommonUtil`. Nothing ties these together, and none of them touches the other two buttons.

That gap is the real problem. The `close_button` and `later_button` cases in onClick call `finish()` whatever is happening, and no back-key handling exists at all. Suppose the user taps add-friend and then close before the server answers. The request is still out, the callback still holds `activity`, and when it reports `DecodingFailed` or any other non-success status it calls `showErrorCodeDialog("220")` or `showErrorCodeDialog("120")` on a screen that is finishing. The user never sees that dialog in any useful way, and putting a dialog fragment onto a finishing activity is fragile. On success the count is still bumped and `finish()` is called a second time, which is harmless but shows the flow was never meant to be interrupted.

What I want is one notion of "registering" that holds from the tap until the callback runs, and one place that turns it into view state. I'll add a `registering` flag and a `setRegistering(boolean)` method. The method sets the flag, shows or hides `progressView`, and enables or disables add-friend, later and close together. Every path that now edits views by hand calls this instead. The tap sets it to true. The logged-out reset and the callback set it to false.

To do that without a cast and a lookup each time, I'll keep the three buttons as fields typed `View`, filled from the binding in onCreate next to `progressView`. `setEnabled` is a `View` method, so I don't need to assume the binding's concrete type. The `ImageButton` casts then disappear from the file, and so does the `ImageButton` import, which nothing else uses.

Disabling a view already stops its clicks, so close and later would go quiet from the disabled state alone. I still want onClick to return early when `registering` is true. The check makes the rule explicit in the one method that decides what a tap means, and it also covers a click that was already in the queue before the views were disabled. For the same reason add-friend cannot start a second request while the first one runs.

The system back key is the remaining exit. I'll override `onBackPressed` to return without calling super while `registering` is true, and call super otherwise. When idle, back keeps exactly today's behaviour, whatever `BaseActivity` does with it.

I considered keeping the current shape and just disabling close and later in onClick, then re-enabling them in the logged-out branch and in `showErrorCodeDialog`. That copies the same three-button edit into three places, and it is easy to miss one. Today's code likewise locks only one button. One method with a flag also lets onClick and onBackPressed ask a single question instead of inspecting view state.

I also considered saving the flag in `onSaveInstanceState` so a recreated screen keeps its lock. I'm not doing that. The callback is bound to the old instance through `activity`, so a new instance would never get the answer and would stay locked for good. After recreation the screen comes back idle, as it does today. That is the better failure.

Where the callback clears the state matters. The callback now begins with `activity.setRegistering(false)` in place of the bare progress hide. That still hides the progress view first, whatever the status turns out to be, and it also releases the lock and the buttons. On success it then bumps `friendCountCache` and calls `finish()`, exactly as now. The buttons are briefly enabled while the screen fades out, which is harmless. On failure `showErrorCodeDialog` only has to show the code, because the screen is already idle. Its comment has to change: it no longer re-enables anything itself, it relies on the callback having done so.

The logged-out branch of `registerAnimalFriend` becomes a single `setRegistering(false)` before the return. The visible result matches today's, with no message, progress hidden and add-friend usable again. Close and later were never disabled on that path before, and they are usable afterwards as well.

Here is one example sequence. Today: the user taps add-friend, add-friend goes disabled and the progress view appears. The user taps close and `finish()` runs. The server then answers with a non-success, non-`DecodingFailed` status, and the callback hides the progress view and calls `showErrorCodeDialog("120")` on the closing screen. After the change, the same tap sequence disables all three buttons and the progress view appears. The close tap delivers nothing, and even a queued click returns at the `registering` check. The answer arrives, `setRegistering(false)` hides the progress view and enables the buttons, and the "120" dialog shows on a screen that is still there. The user can dismiss it and either retry add-friend or leave with close or later.

Here is a second example. A logged-in user taps add-friend and presses back while waiting. Today the screen fades out and the outcome is never shown. After the change back does nothing until the callback runs. On `Success` the count goes up and the screen closes itself, as before. Once the screen is idle again, back finishes it normally.

A few edge cases remain. The system can still destroy the screen while a request runs, and the callback will then call `setRegistering` on detached views, which is harmless. An error dialog in that state is still possible, but the lock removes every user-driven way into it, and I'm leaving that rare path alone. `progressView` is shown or hidden only through `setRegistering` after this change. I don't call `setRegistering(false)` in onCreate, so the progress view's initial visibility stays whatever the layout gives it. The header comment that says the add-friend tap "locks the button" has to be reworded to say the whole screen, including back, is locked.

For tests, the existing Robolectric setup that builds the screen with an intent still works, since onCreate only gains field assignments. A test should pin down four things. After clicking add-friend, close and later are disabled, and clicking close does not finish the activity. `onBackPressed` leaves the activity running while the request is pending. After the callback reports a failure, all three buttons are enabled again and the progress view is gone. With a logged-out user, a tap leaves the screen idle with the progress view gone.

@@ -1,18 +1,17 @@
 /*
  * Shows a thank-you dialog screen that offers to register one animal as the user's friend.
  * onCreate reads the animal and zoo details from the Intent extras and sends taps on all three
- * image buttons to onClick. Tapping add-friend locks the button, shows the progress view and calls
- * registerAnimalFriend. That method logs analytics, checks login and sends an asynchronous
- * registration. Its callback either bumps the cached friend count and closes the screen, or shows
- * a numbered error dialog and unlocks the button.
+ * image buttons to onClick. Tapping add-friend puts the whole screen into its registering state
+ * (all three buttons disabled, back ignored, progress view shown) and calls registerAnimalFriend.
+ * That method logs analytics, checks login and sends an asynchronous registration. Its callback
+ * first returns the screen to its idle state, then either bumps the cached friend count and closes
+ * the screen, or shows a numbered error dialog so the user can retry or leave.
  */
 package com.lanretix.onezoo.view.common.view_movie.view_nikukyuu.like_button.thanks_heart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-
 import androidx.databinding.DataBindingUtil;
 
 import com.lanretix.onezoo.R;
@@ -38,6 +37,15 @@
     private String animalTypeName;
     private String animalName;
     private View progressView;
+    private View addFriendButton;
+    private View laterButton;
+    private View closeButton;
+
+    /**
+     * True from the add-friend tap until the registration callback runs, or until the logged-out
+     * check resets the screen. While it is true the screen cannot be dismissed.
+     */
+    private boolean registering;
 
     // Intent Key
     public static final String KEY_THANKS_HEART_ANIMAL_NAME_ID = "KEY_THANKS_HEART_ANIMAL_NAME_ID";
@@ -71,6 +79,9 @@
         binding.laterButton.setOnClickListener(this);
         binding.closeButton.setImageResource(R.drawable.button_close);
         binding.closeButton.setOnClickListener(this);
+        addFriendButton = binding.addFriendButton;
+        laterButton = binding.laterButton;
+        closeButton = binding.closeButton;
         progressView = binding.progressBar;
     }
 
@@ -81,11 +92,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key would dismiss the screen just as close and later do, so it is held back
+        // while a registration is in flight.
+        if (registering) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Taps that land while a registration is in flight are dropped, so the screen can neither
+        // send a second request nor close before the answer arrives.
+        if (registering) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.add_friend_button:
-                ((ImageButton) findViewById(R.id.add_friend_button)).setEnabled(false);
-                progressView.setVisibility(View.VISIBLE);
+                setRegistering(true);
                 registerAnimalFriend();
                 break;
             case R.id.close_button:
@@ -94,13 +119,25 @@
                 break;
         }
     }
+
     /**
-     * Called only from the registration callback. It re-enables add-friend so the user can retry
-     * after dismissing the error.
+     * Switches the screen between its idle and registering states. Registering shows the progress
+     * view and disables all three buttons; idle hides the progress view and enables them again.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        progressView.setVisibility(registering ? View.VISIBLE : View.GONE);
+        addFriendButton.setEnabled(!registering);
+        laterButton.setEnabled(!registering);
+        closeButton.setEnabled(!registering);
+    }
+
+    /**
+     * Called only from the registration callback, after it has returned the screen to its idle
+     * state, so the user can retry or leave with close or later after dismissing the error.
      */
     private void showErrorCodeDialog(String code) {
         CommonUtil.showErrorCodeDialog(getSupportFragmentManager(), code);
-        ((ImageButton) findViewById(R.id.add_friend_button)).setEnabled(true);
     }
 
     private void registerAnimalFriend() {
@@ -109,11 +146,10 @@
         GATracker.getInstance().sendEvent("【click】動物個体詳細", "ともだちになるをクリック", zooName + "-" + animalName + "-" + animalTypeName);
         Repro.track("【タップ】ともだちになる");
         final UserInfoSharedPreference userInfo = UserInfoSharedPreference.getInstance(getApplicationContext());
-        // A logged-out user gets no request and no message; the UI is just reset to its state
-        // before the tap.
+        // A logged-out user gets no request and no message; the screen is just returned to its
+        // idle state.
         if (!userInfo.isLoggedIn()) {
-            progressView.setVisibility(View.GONE);
-            ((ImageButton) findViewById(R.id.add_friend_button)).setEnabled(true);
+            setRegistering(false);
             return;
         }
         final FriendCountManager friendCountCache = FriendCountManager.getInstance(this);
@@ -122,9 +158,10 @@
 
         // ★ともだち登録★
         AnimalApiClient.getInstance().registerFriend(userId, animalNameId, (response, status) -> {
-            // The progress view is hidden first, so it disappears whatever the status turns out to
-            // be.
-            activity.progressView.setVisibility(View.GONE);
+            // The registering state ends first, whatever the status turns out to be, so the
+            // progress view disappears and the buttons come back before the screen closes or the
+            // error shows.
+            activity.setRegistering(false);
 
             switch (status) {
                 case Success:
